When the push registration work finishes, nobody can tell what it did. A run that contacted the push servers, a run that skipped because the device was already registered, and an unregister run that found nothing to unregister all succeed with empty output. The result after too many failed attempts does not say whether registering or unregistering was failing. Finished work should report which operation it chose and how that ended, including why nothing was done, so that observers can react correctly. Decisions, retries and the existing failure flag must stay as they are.

The worker makes two decisions that are lost when it returns. First it chooses between unregistering and registering. Then it decides whether the chosen operation is needed at all. Every path that does not throw reaches the same plain `Result.success()`, so its output data is empty whichever branch ran. Anyone who observes the work learns only that it succeeded.

This matters because the choice is not fully in the caller's hands. A request without `UNREGISTER_KEY` still unregisters when `foundationConfiguration.pushNotificationsEnabled` is false, so a caller who expected a registration gets the opposite and sees the same success. On the unregister side, `unregisterFromServers()` silently does nothing if the stored registration id is empty or if `mState.isRegistered()` is false. The give-up result has a similar gap: it carries only `MAX_RETRIES_FAILED_KEY`, with no hint of which operation kept failing.

I want to report this through the work's output data, because the file already does so for exhausted retries and an observer can read it from the finished work. Logging the decision would be smaller, but code cannot react to a log line. Writing the outcome to the preferences is also possible, but that would add stored state which can become stale and which belongs to a single run anyway. Returning `Result.failure()` for skipped work would be wrong, since a skip is a normal ending and a failure would also affect any dependent work.

The output gets two values: the operation, either `register` or `unregister`, and the outcome. The outcome is `done` when the server call returned, and otherwise it names the reason for the skip: `already_registered`, `no_registration_id` or `not_registered`. I prefer separate reasons to one generic "skipped" value, because a missing registration id and a device that was never registered call for different reactions. Plain string constants suit this better than an enum, since output data holds strings and the companion object already keeps its keys that way.

Take a request with `UNREGISTER_KEY` true on a device with no stored `google_registration_id`. Today `refId` is the empty string, the condition fails, nothing is called and the output is empty. With the new lines the same run still calls nothing, but its output holds `unregister` and `no_registration_id`. For an ordinary request with push enabled and `isRegistered()` false after the reset, today's output is again empty, while the new output holds `register` and `done`.

The failure path needs some care. Reading the configuration happens inside the `try`, so an exception there is retried today, and I want to keep that. The operation therefore has to live in a variable declared before the `try` and assigned in each branch, which leaves it null if the choice itself throws. `workDataOf` accepts a null value and `getString` then returns null, so an observer can recognise that case. With `runAttemptCount` at 5 and a failing unregister call, the output still has `max_retries_failed` set to true and now also has `unregister`. It has no outcome, because none was reached.

The order of the checks must not move. In the unregister path the registration id is tested first and `isRegistered()` is asked only when that id is present, and a `when` with the conditions in the same order preserves this. In the register path both preference edits still come before `isRegistered()`, so the flags are cleared even if the device then counts as registered. The value `done` only means that the call returned without an exception. Whether `registerWithServers` can return normally after some servers have failed still has to be checked, so the comment on the constant should not promise more than that.

Two effects outside this class deserve a thought. `PushServerRegistrationScheduler` builds one-time requests for this worker. If such a request is ever chained, its output becomes input for the next work, so the new keys carry a `push_registration_` prefix and cannot be mistaken for `unregister`. Also, any test that compares the result with a bare `Result.success()` will no longer match, because equality of a success result includes its output data. The constructor and the existing constants are unchanged, so the code that creates the worker is not affected.

A test should pin one run for each of the outcomes and check both output values, with `done` covered for registering and for unregistering. It should include a run without `UNREGISTER_KEY` but with push disabled, which must report `unregister`. For failures, a throwing server call at attempt count 4 should still give a retry. At count 5 it should give success with the flag, the operation and no outcome. A configuration read that throws at count 5 should give the flag and a null operation.

@@ -4,6 +4,8 @@
  * input data sets UNREGISTER_KEY to true or when the remote configuration has push disabled.
  * Otherwise it clears the stored flags and registers only if the device is not already registered.
  * Exceptions are logged and retried until the attempt limit is reached.
+ * The output data of finished work names the chosen operation and, unless the attempts ran out,
+ * its outcome, so that observers can tell a completed operation from a skipped one.
  */
 package com.pelnenix.braze.pushnotifications.registration
 
@@ -32,46 +34,66 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Stays null when an exception is thrown before the operation has been chosen
+        var operation: String? = null
         try {
-            when {
+            val outcome = when {
                 workerParams.inputData.getBoolean(
                     UNREGISTER_KEY, false
                 ) || !foundationConfiguration.pushNotificationsEnabled -> {
+                    operation = OPERATION_UNREGISTER
                     unregisterFromServers()
                 }
                 else -> {
+                    operation = OPERATION_REGISTER
                     // Both the done flag and the failed server ids are reset before the
                     // registration check, so they are cleared even when registration is then
                     // skipped.
                     mState.preferencesStore.getPreferences().edit { putBoolean(PUSH_REGISTRATION_DONE, false) }
                     mState.preferencesStore.getPreferences().edit { remove(FAILED_SERVER_IDS) }
-                    if (!mState.isRegistered()) {
+                    if (mState.isRegistered()) {
+                        OUTCOME_ALREADY_REGISTERED
+                    } else {
                         app.push.registration.registerWithServers(registerWithServers)
+                        OUTCOME_DONE
                     }
                 }
             }
 
-            Result.success()
+            Result.success(workDataOf(OPERATION_KEY to operation, OUTCOME_KEY to outcome))
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so runs 0 to 4 return retry, and the sixth run (count
             // 5) ends in success with MAX_RETRIES_FAILED_KEY set to true in its output.
             Timber.e(e)
             // After too many attempts the work is finished with a flag instead of being retried
             if (workerParams.runAttemptCount >= 5) {
-                Result.success(workDataOf(MAX_RETRIES_FAILED_KEY to true))
+                Result.success(
+                    workDataOf(
+                        MAX_RETRIES_FAILED_KEY to true,
+                        OPERATION_KEY to operation
+                    )
+                )
             } else {
                 Result.retry()
             }
         }
     }
 
-    private suspend fun unregisterFromServers() {
-        // A missing key defaults to an empty string, which fails the isEmpty check, so nothing is
-        // unregistered.
+    /**
+     * Returns the outcome to report in the output data.
+     */
+    private suspend fun unregisterFromServers(): String {
+        // A missing key defaults to an empty string, which counts as having no registration id, so
+        // nothing is unregistered.
         val refId: String? =
             mState.preferencesStore.getPreferences().getString(GOOGLE_REGISTRATION_ID_KEY, "")
-        if (!TextUtils.isEmpty(refId) && mState.isRegistered()) {
-            app.push.registration.unregisterWithServers(unregisterWithServers)
+        return when {
+            TextUtils.isEmpty(refId) -> OUTCOME_NO_REGISTRATION_ID
+            !mState.isRegistered() -> OUTCOME_NOT_REGISTERED
+            else -> {
+                app.push.registration.unregisterWithServers(unregisterWithServers)
+                OUTCOME_DONE
+            }
         }
     }
 
@@ -84,5 +106,22 @@
         const val FAILED_SERVER_IDS = "failed_server_ids"
         const val MAX_RETRIES_FAILED_KEY = "max_retries_failed"
         const val GOOGLE_REGISTRATION_ID_KEY = "google_registration_id"
+
+        /**
+         * Output-data key for the chosen operation, one of the two values below it.
+         */
+        const val OPERATION_KEY = "push_registration_operation"
+        const val OPERATION_REGISTER = "register"
+        const val OPERATION_UNREGISTER = "unregister"
+
+        /**
+         * Output-data key for how the operation ended. OUTCOME_DONE means that the server call
+         * returned without an exception, the other values say why no call was made.
+         */
+        const val OUTCOME_KEY = "push_registration_outcome"
+        const val OUTCOME_DONE = "done"
+        const val OUTCOME_ALREADY_REGISTERED = "already_registered"
+        const val OUTCOME_NO_REGISTRATION_ID = "no_registration_id"
+        const val OUTCOME_NOT_REGISTERED = "not_registered"
     }
 }
